The shields and tones of promo items can only be set while the items are being built. If that data arrives later or changes, the caller has to build every item again, images and duration included, and replace the objects it already holds. Please offer a way to renew just the shield and tones of existing items from the same promos and a new map, leaving everything else on them untouched. The result must match a fresh build, also when the map is null. Arrays of different sizes should be rejected before any item changes. Existing calls must behave as today.

At present createPromoState does two jobs in one pass. It fills a new PromoBlockItemState with values that come from the promo itself, such as imageUrl, landImageUrl and duration. It also looks up beerka in shieldsAndTones under the object's id and derives mainShield and tones from it. The second job depends on a different input from the first, but it is written inside the same map lambda, so nothing can run it on its own.

That matters because the map is nullable, and PromoBlockInteractor passes promoTunesInfo?.dataWithContentId, so a first build without shield data is a normal case. Once a map is available, the only method that understands it is createPromoState, which always allocates new items. A caller that holds on to the old objects then has to swap them all, and the images and duration are worked out again although none of their inputs changed.

Take two promos whose objects have ids 7 and 9, built with a null map. Both items get a null mainShield and an empty tones array. Suppose a map then arrives that holds only id 7, with no shields and with the tones "A", null and a tone whose title is null. Under the present lines I have to call createPromoState again and receive two new items, the first with tones ["A"] and the second with an empty array. With the new method, the two existing items end up with exactly those tones and keep their identity, imageUrl, landImageUrl and duration.

I want the join to exist once, so I move the lookup and the two assignments into a private extension on PromoBlockItemState, and both public methods call it. A second copy of the rules for the first shield and for dropped tones would be shorter to introduce, but the two copies could drift apart, and a renewed item would then differ from a freshly built one. Giving createPromoState an optional array of items to reuse is another possibility. I reject it because one method would then sometimes create and sometimes mutate, and its return value would be harder to explain.

Items and promos are paired by index. createPromoState already produces one item per PromoInfo in input order, so the index is a reliable link, and the extension reads the object's id from the promo at that index. This also means that the two arrays must belong together. If the sizes differ, the pairing is meaningless, so I check them with require at the start and throw an IllegalArgumentException before any item is touched. Two arrays of equal size in a different order cannot be detected this way, and the KDoc therefore says that the promos must be the same ones.

A null map or an absent id needs a deliberate decision in the new method, because the item may already carry a shield. I let it clear the item: mainShield becomes null and tones becomes empty, just as a fresh build with that map would give. Keeping the old values would leave outdated shields on screen and break the match with createPromoState. The comment on the lookup says that mainShield "stays null", which is only true for a new item, so its wording has to change when it moves.

For existing callers the signature and the results of createPromoState stay the same. The one internal difference is that getObjectInfo is called twice per promo, once for the duration and once inside the extension. It is probably a plain accessor, so I prefer that to passing an extra argument around. Whether the view layer notices a property set on an existing item is for the caller to check; the method only promises that the values are set.

A test should build items with a null map, renew them with a filled one, and compare mainShield and tones with those of a fresh build, while checking that the item objects are the same. It should also renew with a null map and expect the shield and tones to be cleared. A last case should pass two items with one promo, expect the exception, and confirm that neither item has changed.

@@ -2,6 +2,7 @@
  * Turns promo data into view states for the PROMO block type. The base class gets an empty
  * PromoBlockState from stateFactory. createPromoState builds one item state per PromoInfo, in
  * input order, and joins each promo with the shields and tones looked up under its object's id.
+ * updateShieldsAndTones repeats only that join, on items that were built earlier.
  * The caller passes the promo array and the map together, as PromoContent carries them.
  */
 package ru.valvonex.client.screensimpl.audio.blocks.promo
@@ -33,15 +34,13 @@
      * One item for each promo, in order: the portrait and landscape promo images, the title (as
      * text and, when the object has one, as an image), the description, the object's duration, and
      * the first shield and the tone titles that [shieldsAndTones] holds under the object's id.
+     * When only the map changes later, [updateShieldsAndTones] renews the items in place.
      */
     fun createPromoState(
         promoInfos: Array<PromoInfo>,
         shieldsAndTones: Map<Int, ShieldsAndTones>?,
     ): Array<PromoBlockItemState> = promoInfos.map { info ->
         val objectInfo = info.getObjectInfo()
-        // The map is consulted only when the promo has object info. A missing object, a null map
-        // or an absent id gives a null beerka, so mainShield stays null and tones ends up empty.
-        val beerka = objectInfo?.let { shieldsAndTones?.get(it.getId()) }
         PromoBlockItemState().apply {
             imageUrl = getPromoImage(info.images, isLarge = false)
             landImageUrl = getPromoImage(info.images, isLarge = true)
@@ -57,12 +56,43 @@
                 }
             }
             duration = MetaInfoUtils.getDurationForVideo(objectInfo?.getDuration(), resources)
-            mainShield = beerka?.shields?.firstOrNull()?.let {
-                BeerkaShieldUtils.createBeerkaShield(it, resources, null)
-            }
-            // Null tones and tones without a title are dropped, so [A, null, tone with null title]
-            // yields just ["A"].
-            tones = beerka?.tones?.mapNotNull { it?.title }?.toTypedArray() ?: emptyArray()
+            applyShieldsAndTones(info, shieldsAndTones)
         }
     }.toTypedArray()
+
+    /**
+     * Renews the shield and the tones of [items] in place and leaves their other properties alone.
+     * [promoInfos] must be the promos that [createPromoState] built the items from, in the same
+     * order, because the two arrays are paired by index. An item whose object is not in
+     * [shieldsAndTones] loses its shield and tones, as does every item when the map is null.
+     *
+     * @throws IllegalArgumentException if the arrays differ in size; no item is changed then.
+     */
+    fun updateShieldsAndTones(
+        items: Array<PromoBlockItemState>,
+        promoInfos: Array<PromoInfo>,
+        shieldsAndTones: Map<Int, ShieldsAndTones>?,
+    ) {
+        require(items.size == promoInfos.size) {
+            "Got ${items.size} promo items for ${promoInfos.size} promos"
+        }
+        items.forEachIndexed { index, item ->
+            item.applyShieldsAndTones(promoInfos[index], shieldsAndTones)
+        }
+    }
+
+    private fun PromoBlockItemState.applyShieldsAndTones(
+        info: PromoInfo,
+        shieldsAndTones: Map<Int, ShieldsAndTones>?,
+    ) {
+        // The map is consulted only when the promo has object info. A missing object, a null map
+        // or an absent id gives a null beerka, so mainShield becomes null and tones ends up empty.
+        val beerka = info.getObjectInfo()?.let { shieldsAndTones?.get(it.getId()) }
+        mainShield = beerka?.shields?.firstOrNull()?.let {
+            BeerkaShieldUtils.createBeerkaShield(it, resources, null)
+        }
+        // Null tones and tones without a title are dropped, so [A, null, tone with null title]
+        // yields just ["A"].
+        tones = beerka?.tones?.mapNotNull { it?.title }?.toTypedArray() ?: emptyArray()
+    }
 }
